Control locks outlive the view they were taken for. When something locks the player controls by id and the manager is detached before the matching unlock arrives, nothing ends that lock: detach disposes the subscriptions and lets go of the view, but the engine never hears an unlock. The next view attached to the same engine can then start with controls stuck in their locked state. Detaching should end every lock taken through this manager that is still held, by announcing its unlock while the view is still attached. Explicit unlocks and stopping playback must keep behaving as they do now.

The manager treats detach as the end of a view's session, yet it only cleans up one of the two things callers can leave open. Subscriptions handed to addDisposable are cleared there, and then the engine is detached from its view. A control lock is the other open-ended thing: lockControls sends controlsVisibilityLocked with an id, and only a later unlockControls with that id sends the counterpart. If the second call never comes, detach does nothing about it.

That is easy to run into, because the code that should unlock is often driven by a subscription. Suppose a caller locks under "menu" and unlocks when some stream reports that the menu is closed, with that stream's disposable held by this manager. When detach runs, disposables.clear() cuts the stream, so the unlock it would have triggered is lost. The cleanup itself can strand the lock.

The consequence depends on how the engine keeps locks, which still has to be checked. Since both events carry an id, it probably remembers the ids and keeps the controls locked while any remain. The comment in detach says a later attach is expected, so the same engine and event bus serve the next view, and a leftover id would then apply to a screen that never asked for it.

Take the sequence lockControls("menu"), lockControls("ad"), unlockControls("ad"), detach(). At present the bus gets locked "menu", locked "ad", unlocked "ad", and then the engine is detached with "menu" still open. With the new lines the same three events go out in the same order, and detach adds unlocked "menu" before the engine leaves its view. If the caller had unlocked both ids itself, detach would send no unlock at all, because the record is empty by then.

To do this the manager has to know which locks are open, and today it passes ids straight through without remembering them. I keep them in a small insertion-ordered set, heldControlLocks. A set fits because the id is the whole identity of a lock here: locking "menu" twice leaves one entry, and one unlock removes it. showAndLockControls currently sends the locked event on its own, so it would slip past the record; routing its lock branch through lockControls closes that gap. Its show branch stays as it is and still runs first.

The existing disposables container suggests another way: wrap each lock in a disposable whose disposal sends the unlock. I decided against it, because unlockControls receives an id, so I would need a map from id to disposable anyway, plus care to avoid a second event on explicit unlocks. Clearing locks in attach instead is also tempting, but it would wipe a lock that a caller deliberately takes just before attaching, and it would leave the engine locked for as long as no view follows.

Order inside detach matters in two ways. The unlocks come after disposables.clear(), so subscribers held by this manager do not react to events that are only teardown. They come before engine.detachFromPlayerView(), because whatever part of the view listens for lock changes has probably stopped listening once the engine is detached, and an unlock sent then could go unheard.

Listeners on the bus may run synchronously and call back into the manager. For that reason lockControls records the id before the event goes out, so a listener that unlocks right away also clears the record. The release works on a copy and empties the set first, so a nested lock or unlock cannot break the loop. The worst case is a listener that unlocks another id while the release is under way, which gives that id two unlocked events; a repeated unlock should be harmless, though it is worth confirming in the engine.

Some behaviour has to stay put. unlockControls still sends its event even when the id is not in the set, since the lock may have been taken on the engine's events directly, and swallowing it would break that caller. Locks taken that way are not recorded, so detach leaves them alone. stopPlayback only clears the player and keeps the view, so locks survive it, and its comment should now say so. The injection module casts its manager to BtmpVideoPlaybackManager, and nothing about the public signatures here gets in the way of that cast. What callers will notice is the extra unlocked events during detach.

A test with a mocked engine should pin down the sequence above, checking that unlocked "menu" arrives exactly once and before detachFromPlayerView. It should also cover a lock taken through showAndLockControls with lock set to true, the absence of any lock record when lock is false, and a second detach that sends no further unlocks. One more case should call unlockControls with an id that was never locked and expect the event to go out as it does today.

@@ -2,7 +2,9 @@
  * Plays, captions and controls video by forwarding to one playback engine: player state goes to
  * its video player, and control and caption changes go out on its event bus. Subscriptions handed
  * in through addDisposable are held until detach, which disposes them before detaching the engine
- * from its view. The playback mode is only stored here for callers to read back.
+ * from its view. Control locks taken through this manager are remembered by id; detach unlocks the
+ * ones still held before the engine leaves its view, so none of them carries over to the next one.
+ * The playback mode is only stored here for callers to read back.
  */
 package com.solrotix.dss.player.btmp.manager
 
@@ -31,6 +33,10 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    // Ids of the control locks taken through this manager and not unlocked yet, oldest first.
+    // Locking again under an id that is already held leaves a single entry.
+    private val heldControlLocks = linkedSetOf<String>()
 
     override var preferredSubtitleLanguage: String?
         get() = engine.videoPlayer.preferredSubtitleLanguage
@@ -81,21 +87,53 @@
         engine.attachToPlayerView(lifecycleOwner, playerViewParameters ?: PlayerViewParameters(), playerView)
     }
 
+    /**
+     * Ends what is held for the current view: the subscriptions first, then the control locks
+     * that nobody has unlocked, and last the engine's tie to the view.
+     */
     override fun detach() {
         // Clearing disposes the held subscriptions but keeps the container usable, so a later
         // attach can add new ones.
         disposables.clear()
+        // The locks end while the view is still attached, so its controls can react to the unlock.
+        releaseHeldControlLocks()
         engine.detachFromPlayerView()
     }
 
-    override fun lockControls(id: String) = engine.events.controlsVisibilityLocked(id)
+    /**
+     * Unlocks every id that is still held, oldest first. An id that was unlocked before is no
+     * longer in the set and gets no second event.
+     */
+    private fun releaseHeldControlLocks() {
+        // The set is emptied before the first event goes out: a listener may lock or unlock in
+        // response, and that must not disturb the loop.
+        val ids = heldControlLocks.toList()
+        heldControlLocks.clear()
+        ids.forEach { engine.events.controlsVisibilityUnlocked(it) }
+    }
 
-    override fun unlockControls(id: String) = engine.events.controlsVisibilityUnlocked(id)
+    /**
+     * The lock lasts until unlockControls is called with the same id, or until detach.
+     */
+    override fun lockControls(id: String) {
+        // The id is recorded before the event fires, so a listener that unlocks it at once also
+        // clears the record.
+        heldControlLocks.add(id)
+        engine.events.controlsVisibilityLocked(id)
+    }
+
+    override fun unlockControls(id: String) {
+        // The event goes out even for an id that is not held here, since the lock may have been
+        // taken on the engine's events directly.
+        heldControlLocks.remove(id)
+        engine.events.controlsVisibilityUnlocked(id)
+    }
 
     override fun showAndLockControls(id: String, show: Boolean, lock: Boolean) {
         // The two flags act independently; show set to false never hides the controls.
         if (show) engine.events.requestControlsVisible(true)
-        if (lock) engine.events.controlsVisibilityLocked(id)
+        // Going through lockControls records the id, so detach ends this lock as well.
+        if (lock) lockControls(id)
     }
 
     override fun setControlsVisible(visible: Boolean) = engine.events.controlsVisible(visible)
@@ -110,7 +148,8 @@
     override fun showControls() = engine.events.requestControlsVisible(true)
 
     override fun stopPlayback() {
-        // Only clears the player; the view stays attached and the subscriptions stay held.
+        // Only clears the player; the view stays attached, and the subscriptions and control locks
+        // stay held.
         engine.videoPlayer.clear()
     }
 }
